When several chat-mission offers arrive close together, the cards pile up on top of each other. Each one is pinned to the top of the content at the same spot, so only the newest can be seen. The ones underneath keep counting down and expire without the user ever seeing them. Ignoring the top card suddenly reveals an older offer that may be about to vanish.

Offers should appear as a readable stack, newest first. The number shown at once should be limited, so the stack never covers the screen. When a new offer comes in beyond that limit, the oldest one should make way for it.

Today `show` inflates one card per mission id and adds it straight to the given `FrameLayout`. It uses `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `Gravity.TOP`. Every card gets exactly the same layout params, so every card is drawn at the same place: the top edge of the parent, full width. A FrameLayout draws later children over earlier ones, so the last card added covers all the others completely.

The class already expects more than one card at a time. The `cards` map is a `LinkedHashMap` keyed by mission id, `timeouts` holds one runnable per id, and `destroy` walks all of them. The bookkeeping is multi-card, but the on-screen layout is not. With three offers for ids 11, 12 and 13, the user sees only 13. The cards for 11 and 12 still have their 15 s timers running behind it, so they can disappear without ever being readable. If the user taps Ignore on 13 at second 14, card 12 shows up for about a second and then vanishes. That is the gap I want to close.

The fix is to stop giving each card its own absolute position. Instead, all cards go into one vertical column. I will create a single `LinearLayout` with vertical orientation and place it in the parent with the same MATCH_PARENT, WRAP_CONTENT, `Gravity.TOP` params the cards used before. The cards then go inside it with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The column sits exactly where a single card sat before, so a lone offer looks as it does today.

One alternative the code suggests is to keep adding cards directly to the FrameLayout and shift each one down with a top margin or a translation. That needs each card's height, which is not known until layout has run. It would also mean recomputing every card's offset whenever one in the middle goes away. A LinearLayout does all of that for free: when `dismiss` removes a card from its parent, the cards below it close the gap by themselves. So I prefer the container.

For ordering I will insert each new card at index 0 of the column, so the newest offer is at the top. That matches where the eye already goes, since today the newest card is the only one visible. A small gap between cards keeps them visually apart. No spacing resource exists for this, so I convert 8 dp to pixels with the display density, rounded, and use it as each card's bottom margin. On a density-2 screen that is 16 px.

A stack with no limit could eventually cover the whole content, so I cap it at three cards. The `LinkedHashMap` keeps insertion order, so the oldest shown id is always the first key. Before inflating a new card, `show` dismisses first keys while the map holds three or more entries. This runs after the existing `dismiss(id)` at the top of `show`. Because of that, re-showing an id that is already present frees its own slot first and does not push out something else. Eviction goes through `dismiss`, so the evicted card's timeout runnable is removed from the handler and from `timeouts`. No stray callback is left behind.

Concretely, with ids 11, 12, 13 shown, the column reads 13, 12, 11 from top to bottom. When 14 arrives, 11 is dismissed and its timer cancelled, and the column reads 14, 13, 12. If 12 is shown again instead, it is dismissed and re-inserted: the column reads 12, 13, 11 and 12 gets a fresh 15 s countdown. Today that case also restarts its countdown and puts it on top of the FrameLayout, so only the placement changes.

The column should exist only while there is something in it. Otherwise an empty WRAP_CONTENT view sits in the parent and may receive touches or layout passes for nothing. At the end of `dismiss`, once `cards` is empty, I detach the column from its parent and drop the reference. The next `show` then builds a fresh one. This keeps an easy invariant: the column is non-null exactly while at least one card is shown. Because of that, `destroy` needs no change. Its loop dismisses every card, and the last dismissal takes the column down with it. `destroy` then clears the handler as before.

`show` can be called with a different parent than last time. BaseActivity passes its float view, and NIMInitManager passes a view it looked up itself. A single instance probably sees one parent in practice, but I should not assume it. When the column's current parent is not the one passed in, I remove it from the old parent and add it to the new one, so the cards already in it move along. Otherwise one instance would manage cards split across two parents and keep a stale column reference.

When the column is already in the right parent, I call `bringToFront` on it. Before, each new card was appended at the end of the FrameLayout and therefore drawn above everything else there. With a long-lived container, another view added to the parent after the column could end up covering it. Bringing the column to the front on every `show` keeps that old guarantee: a fresh offer is never hidden.

Inflation still passes the FrameLayout as the root with attachToRoot false, so the card's attributes resolve exactly as before. The params created from that root are simply not used, because I add the card with explicit LinearLayout params. Dismissing a card still removes it from whatever `ViewGroup` it sits in, which is now the column.

For callers nothing changes in signatures. `show`, `dismiss`, `removeMission`, `resume`, `stop` and `destroy` keep their parameters and meaning. The visible difference is that up to three offers are readable at once. A fourth offer now removes the oldest card rather than hiding it. This is a real behaviour change, and the class comment must say so. I will rewrite the comment to describe the column, the newest-first order and the cap, and keep the sentences about Accept, Ignore and the 15 s timeout as they are. The `running` flag and the stop/resume handling are untouched; evicted cards just leave `timeouts` before `resume` could re-post them.

A test should check several things. Three ids give three children in one column, in reverse insertion order. A fourth id leaves three children with the oldest gone and no timeout pending for it. Re-showing a present id does not evict anything. Dismissing all cards leaves no column in the parent. Calling `show` with a second parent moves the existing cards into it. It should also check that the 15 s timeout of a lower card still removes only that card, and that the cards above it close up.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlarex.qy.bean.http.MissionGetResponse;
@@ -26,19 +27,26 @@
 import app.util.CommonUtils;
 
 /**
- * Chat-mission offers shown as cards over an activity's content, one card per mission id. Accept
- * signs up for the mission (/social/mission/apply) and removes the card on success; Ignore removes
- * it. A card left alone disappears after 15 s; the countdown stops while the activity is stopped
- * and starts again on resume.
+ * Chat-mission offers shown as cards over an activity's content, one card per mission id. The
+ * cards sit in one column at the top of the content, newest first, so that several offers can be
+ * seen at once; at most {@link #MAX_CARDS} are shown and a further offer pushes out the oldest.
+ * Accept signs up for the mission (/social/mission/apply) and removes the card on success; Ignore
+ * removes it. A card left alone disappears after 15 s; the countdown stops while the activity is
+ * stopped and starts again on resume.
  */
 public class MissionIncomingView {
 	private static final long SHOW_MS = 15000;
+	/** Cards shown at once; an offer beyond this replaces the oldest card. */
+	private static final int MAX_CARDS = 3;
+	private static final int CARD_GAP_DP = 8;
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<Integer, View> cards = new LinkedHashMap<>();
 	private final Map<Integer, Runnable> timeouts = new HashMap<>();
 	private boolean running = true;
+	/** Column holding the cards; present only while at least one card is shown. */
+	private LinearLayout stack;
 
 	public MissionIncomingView(Activity activity) {
 		this.activity = activity;
@@ -49,6 +57,9 @@
 			return;
 		}
 		dismiss(id);
+		while (cards.size() >= MAX_CARDS) {
+			dismiss(cards.keySet().iterator().next());
+		}
 		View card = LayoutInflater.from(activity).inflate(R.layout.view_mission_incoming, parent, false);
 		((TextView) card.findViewById(R.id.view_mission_incoming_name)).setText(info.getNickname());
 		int typeText = info.getType() == 4 ? R.string.mission_incoming_video : R.string.mission_incoming_voice;
@@ -67,9 +78,10 @@
 				dismiss(id);
 			}
 		});
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-		parent.addView(card, lp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = Math.round(CARD_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		attachStack(parent).addView(card, 0, lp);
 		cards.put(id, card);
 		Runnable timeout = new Runnable() {
 			@Override
@@ -81,6 +93,31 @@
 		if (running) {
 			handler.postDelayed(timeout, SHOW_MS);
 		}
+	}
+
+	/** Returns the card column, creating it or moving it into parent as needed. */
+	private LinearLayout attachStack(FrameLayout parent) {
+		if (stack == null) {
+			stack = new LinearLayout(activity);
+			stack.setOrientation(LinearLayout.VERTICAL);
+		}
+		if (stack.getParent() != parent) {
+			if (stack.getParent() instanceof ViewGroup) {
+				((ViewGroup) stack.getParent()).removeView(stack);
+			}
+			parent.addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		} else {
+			stack.bringToFront();
+		}
+		return stack;
+	}
+
+	private void detachStack() {
+		if (stack != null && stack.getParent() instanceof ViewGroup) {
+			((ViewGroup) stack.getParent()).removeView(stack);
+		}
+		stack = null;
 	}
 
 	private void apply(final int id) {
@@ -108,6 +145,9 @@
 		View card = cards.remove(id);
 		if (card != null && card.getParent() instanceof ViewGroup) {
 			((ViewGroup) card.getParent()).removeView(card);
+		}
+		if (cards.isEmpty()) {
+			detachStack();
 		}
 	}
 
